A launch intent that carries data without any query parameters, including an opaque URI, should have its extras published, just as an intent without data does. Today the mere presence of data discards the extras, so launch information gets lost. Query parameters must still win when present.

The choice between query parameters and extras currently depends on `data != null`. Once the intent has data, only `queryParameterNames` is consulted, and the extras sit in the `else` branch, which is then unreachable. If the resulting map is empty, `params.isNotEmpty()` is false and nothing is published at all. That is an awkward gap, because the header comment says that a restart keeps both the data and the extras of the intent, so an intent holding both is an expected input.

The choice should depend on whether there are query parameters, not on whether there is data. I compute `queryParams` first, as an empty map when the data offers none, and let `queryParams.isNotEmpty()` select the branch. The existing extras code then serves as the fallback without being duplicated. Merging both sources into one map is the other option, but the comment states that query parameters take precedence and extras are ignored, and merging would change the event for intents that work today.

Take data with the path `/open`, no query, and an extra `mode=night`. At present the map is empty and no `ExtrasEvent` is sent; with the new condition the extras branch runs and handles `mode`. If the data has the query `order=7` alongside the same extra, the event holds only `order` with the value `7`, both before and after. An intent without data still reaches the extras branch, because `queryParams` is empty for it.

Opaque data, such as a `mailto:` URI, needs care, since `queryParameterNames` throws `UnsupportedOperationException` for it. Such a URI has no query parameters, so checking `isHierarchical` first lets it fall back to the extras too. Receivers of `ExtrasEvent` will now see events for intents that were silent before, which is the intended difference. Tests should pin down four cases: data with a query plus extras, data without a query plus extras, opaque data plus extras, and data without a query or extras, which should still publish nothing.

@@ -3,7 +3,8 @@
  * single category is LAUNCHER; for any other intent it finishes and restarts itself in a cleared
  * task, keeping the intent's data and extras. It then sets the status bar style from the theme,
  * records itself and the start orientation in the child manager, shows the launcher screen, starts
- * a prefetch thread, and publishes the query parameters or extras of a new matching launch intent
+ * a prefetch thread, and publishes the query parameters of a new matching launch intent, or its
+ * extras when the data has no query parameters,
  * as an ExtrasEvent. Later lifecycle callbacks go through the LocationUpdateHandler delegate,
  * which is asked to proceed on every resume and after request 1024 returns OK.
  */
@@ -136,15 +137,19 @@
                         IntentRouter.categories.containsAll(launchCategories)
                     ) {
                         val data = launchIntent.data
-                        if (data != null) {
-                            // Query parameters take precedence: when the intent has data, its
+                        val queryParams = if (data != null && data.isHierarchical) {
+                            // Query parameters take precedence: when the data has any, the
                             // extras are ignored. For example, query keys order and mode become a
                             // map with both keys, and a key without a value maps to null.
-                            val params = data.queryParameterNames.associateWith { data.getQueryParameter(it) }
-                            if (params.isNotEmpty()) {
-                                events.onNext(ExtrasEvent(params))
-                            }
+                            data.queryParameterNames.associateWith { data.getQueryParameter(it) }
                         } else {
+                            // An opaque URI has no query and throws when asked for its parameters.
+                            emptyMap<String, String?>()
+                        }
+                        if (queryParams.isNotEmpty()) {
+                            events.onNext(ExtrasEvent(queryParams))
+                        } else {
+                            // Without query parameters the extras are used, with or without data.
                             val extras = launchIntent.extras
                             if (extras != null) {
                                 val params = extras.keySet()
